Each "✓ Taken" tap gets slower as pending doses pile up, because all earlier entries are parsed and rebuilt to record one more, inside the broadcast handler. Recording a tap should not re-process doses already queued, and the stored queue must read exactly as before.

When the mark-taken action arrives, onReceive reads pending_doses, turns the whole text into a JSONArray, puts one JSONObject on the end and serialises everything again. With forty doses waiting, the forty-first tap builds forty objects it never looks at, then prints them back out as the same text. This happens in onReceive itself, so the cost sits directly on the tap and grows until the queue is consumed.

The stored value is the output of JSONArray.toString, which is compact: a non-empty queue of doses always ends in }]. That means the new entry can go in before the closing bracket as text. For a stored [{"memberId":"m1","medId":"a","takenAt":1000}] and a tap for m1 and b at 2000, the present code parses the first object and yields [{"memberId":"m1","medId":"a","takenAt":1000},{"memberId":"m1","medId":"b","takenAt":2000}]. Splicing yields the same characters while only the new dose is serialised. I considered one preference key per dose, which would also avoid rewriting the long string, but that alters the stored format that the UI reads. The string is still copied and saved whole, so the gain is in parsing and object building, not in the preference write.

Anything that does not end in }] keeps going through JSONArray. With nothing stored the input is [], which has no element to put a comma after, so parsing it gives a one-element array as today. An array with whitespace before its last bracket also takes that route, and so does text cut off before the end, which still throws. The one difference is text that is broken in the middle yet ends in }]: today the tap throws, and afterwards the dose is appended without the damage being noticed. I accept that, since the value written here is always well-formed.

The action, the preference names, the three fields and the empty-string fallback for missing extras all stay. A test should send the broadcast with no queue, with [] stored, and twice in a row, then parse pending_doses and check the count, order and fields. An id containing quotes or }] is worth including, because the new object is still escaped by JSONObject. A stored array with a space before the final bracket should pin down the parsing route.

@@ -32,10 +32,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == ACTION_MARK_DOSE_TAKEN) {
             val prefs = context.getSharedPreferences("medvault_widget_prefs", Context.MODE_PRIVATE)
-            // With no queue stored yet, parsing starts from an empty array, so the first tap gives
-            // a one-element array. A missing member or med extra is stored as an empty string.
-            val queue = JSONArray(prefs.getString("pending_doses", null) ?: "[]")
-            queue.put(
+            // With no queue stored yet, the dose joins an empty array, so the first tap gives a
+            // one-element array. A missing member or med extra is stored as an empty string.
+            val queue = appendDose(
+                prefs.getString("pending_doses", null) ?: "[]",
                 JSONObject()
                     .put("memberId", intent.getStringExtra("extra_member_id") ?: "")
                     .put("medId", intent.getStringExtra("extra_med_id") ?: "")
@@ -43,7 +43,7 @@
             )
             // Writing the whole array back keeps earlier taps, so two taps before the UI reads
             // give two entries.
-            prefs.edit().putString("pending_doses", queue.toString()).apply()
+            prefs.edit().putString("pending_doses", queue).apply()
             // Returning here skips AppWidgetProvider's own dispatch, so this action never causes a
             // redraw.
             return
@@ -53,6 +53,15 @@
 
     companion object {
         const val ACTION_MARK_DOSE_TAKEN = "com.medvault.mobile.ACTION_MARK_DOSE_TAKEN"
+
+        /** Returns the JSON array text in [queue] with [dose] added as its last element. */
+        private fun appendDose(queue: String, dose: JSONObject): String {
+            // A queue that already holds doses ends in "}]", so the new one goes in before the
+            // bracket and the earlier ones are not parsed again on every tap.
+            if (queue.endsWith("}]")) return "${queue.dropLast(1)},$dose]"
+            // An empty array, or one laid out differently, is parsed.
+            return JSONArray(queue).put(dose).toString()
+        }
     }
 }
 
